Tests can take the stub server's place only by answering every call, on every path, with status 200 and one fixed text. There is no way to make a single call fail while the rest behave, to answer with an HTTP error status, or to cut the network entirely. There is also no way to see what the app actually sent. As a result, error handling and request contents around network failures go untested. Tests need a scripted stand-in that answers per path with any status and records the calls it gets, plus a way to take every server away.

Today the base class starts a fresh `StubServer` on a probed port before each test and stops it afterwards. Tests that want the server to misbehave call `answerAllWith(text)`, or `breakServer()`, which passes an HTML page. That method stops the stub, stops any earlier replacement, creates a `com.sun.net.httpserver.HttpServer` on the same port, and registers one context on "/". That context answers every exchange with 200 and the given bytes. Nothing about the request is looked at or kept.

That is enough for the two existing uses: an expired-login JSON answer on every call, and a non-JSON page on every call. It leaves several gaps. A test cannot say "this one path fails and the others still answer". It cannot answer with a 500 or a 404, which are different failures from a 200 carrying garbage and take different branches in most HTTP clients. It cannot simulate a server that does not answer at all: a refused connection is the common real network failure, and there is a `settle()` caller that talks about a network failure closing dialogs. It also cannot check what the app put in a request, such as which mobile number or amount a screen sent. All of this is squarely this class's job, because it owns the port and the server the app talks to.

I keep the existing entry points as they are. `breakServer()` stays untouched. `answerAllWith(String)` keeps its meaning and simply delegates to a new `answerAllWith(int status, String text)` with 200. Existing callers get exactly what they get now: every path answered with 200 and their text.

The replacement becomes a single long-lived `HttpServer` whose one "/" context dispatches through a handler method. It no longer bakes its answer into a lambda. The answers live in a map from path prefix to a small `Answer` holding a status and a page. The handler picks the longest prefix that matches the request path. With that rule, `answerAllWith` can set the catch-all "/" entry and a new `answer(path, status, text)` can override one branch beneath it, as long as `answer` is called after `answerAllWith`, which clears every entry. If nothing matches, which can only happen when a test used `answer` without any catch-all, the call gets 404 with an empty page. That is what an unknown path on a real server looks like.

I considered proxying the unmatched paths to the stub server so that "fail one path" would leave everything else fully working. That would need the stub on a second port. `StubServer.start(port)` keeps its state, such as captcha and SMS codes, in the instance the tests already hold, and restarting it elsewhere or forwarding bodies and headers faithfully is a lot of machinery for the test base. A scripted catch-all plus per-path overrides covers the failure scenarios, and tests that need the real stub simply don't replace it.

`replaceServer()` stops the stub and starts the replacement only if none is running. `answerAllWith` therefore clears the answers and sets "/" without tearing down the listener. Seen from the app this is equivalent to the old stop-and-recreate. Stopping the stub more than once was already normal before this change: the old `answerAllWith` stopped it and `stopServer()` stopped it again. `stopServer()` still stops `broken` if it is set, so the @After cleanup needs no change.

`goOffline()` stops both the stub and any replacement and sets `broken` to null, so nothing listens on the port and the app's calls fail with a refused connection. A later `answerAllWith` or `answer` brings a replacement back up, because `replaceServer()` sees `broken` is null. Leftover entries in the answers map survive `goOffline`. `answerAllWith` clears them, and `answer` intentionally adds to them.

Recording happens in the handler. For every exchange it stores a `Call` with the method, the decoded path from `getRequestURI().getPath()`, the raw query, and the body read fully as UTF-8. It records before deciding the answer, so 404s are recorded too. The list is a `Collections.synchronizedList`, because the handler runs on the server's executor thread while the test reads on its own thread. `callsTo(path)` copies the matching calls inside a `synchronized` block, because iterating a synchronized list requires that. The answers map is a plain `LinkedHashMap`, and every access, from the test side and from the handler, is guarded by `synchronized (answers)`.

For assertions, `Call.has(name, value)` splits the query and then the body on "&" and "=" and compares after `URLDecoder.decode(..., "UTF-8")`. That fits form-encoded posts and query strings. For a JSON body it just returns false, and the test can read `body` directly. I use the String-charset overload of `URLDecoder.decode` rather than the Charset one so the class doesn't depend on a newer Java than it already does. Its `UnsupportedEncodingException` is an `IOException`, so `has` declares that. `awaitCall(path)` reuses `waitFor`: the app sends on background threads and answers land on the main looper, so the test has to keep idling the looper until the call shows up. It then returns the latest matching call.

Response writing keeps the old shape for non-empty pages: `sendResponseHeaders(status, page.length)`, then write, then close. For an empty page I pass -1, which is how `HttpServer` is told there is no body. A length of 0 would switch it to chunked encoding, which is odd for a 404 with nothing in it. Writing zero bytes to the fixed-length stream afterwards is harmless.

Take an example. Today `answerAllWith("{\"status\":-1,...}")` makes a request to any path get 200 with that JSON. Under the new lines it still does: "/" is the only entry, and it matches every path. Now add `answer("/some/path", 500, "")` after that. A request to "/some/path/x" matches both "/" (length 1) and "/some/path" (length 10), so it gets 500 with no body. A request to "/other" matches only "/" and still gets 200 with the JSON. If a test calls `answer("/some/path", 500, "")` alone, "/other" gets 404 with an empty page. After `goOffline()` both requests fail to connect, and `callsTo` shows only what arrived earlier.

The imports grow to match: `HttpExchange` for the handler signature, `ByteArrayOutputStream` and `InputStream` for reading bodies, `URLDecoder` for `has`, and `Collections`, `LinkedHashMap` and `Map` for the shared state. The small `read(InputStream)` helper sits next to `field`, among the other static helpers. The class comment gains a sentence saying a test may script the server in the stub's place or take every server away, so the comment stays true.

Names other files rely on are unchanged: `breakServer`, `answerAllWith(String)`, `port`, `server`, and the rest of the helpers. The new members that tests call are package-private like `breakServer`, so tests in the package can use them. `Answer` stays private because only the handler reads it.

The tests that should follow this pin down three things. First, an `answer` override on one path yields the app's server-error handling while another screen still loads from the catch-all. Second, after `goOffline` the blocking dialogs close as `settle()` expects. Third, `awaitCall` on the withdrawal or login path carries the mobile number the screen was given, checked with `has`.

@@ -24,6 +24,7 @@
 import com.branetra.onlybuy.ui.LoginActivity;
 import com.branetra.onlybuy.ui.MainActivity;
 import com.branetra.onlybuy.weight.MyLocService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,21 +36,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * Runs each test against a fresh stub server on this machine; the app finds it through the
- * onlybuy.server setting, read when Robolectric creates OnlyBuyApplaction.
+ * onlybuy.server setting, read when Robolectric creates OnlyBuyApplaction. A test may put a
+ * scripted server in its place, answering by path with any status and keeping the calls the app
+ * made, or take every server away to cut the network.
  */
 public abstract class ServerTestCase {
 
@@ -83,6 +92,54 @@
 
     private HttpServer broken;
 
+    /** What the server in the stub server's place answers on a path: a status and a page. */
+    private static final class Answer {
+        final int status;
+        final String page;
+
+        Answer(int status, String page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
+
+    /** A call the server in the stub server's place got, as the app sent it. */
+    static final class Call {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Whether the query or the form body carries the parameter with this value. */
+        boolean has(String name, String value) throws IOException {
+            for (String part : new String[] {query, body}) {
+                if (part == null) continue;
+                for (String pair : part.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    String val = eq < 0 ? "" : pair.substring(eq + 1);
+                    if (name.equals(URLDecoder.decode(key, "UTF-8"))
+                            && value.equals(URLDecoder.decode(val, "UTF-8"))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Answers by path prefix; the longest prefix that matches a call's path wins. */
+    private final Map<String, Answer> answers = new LinkedHashMap<>();
+    /** The calls the server in the stub server's place got, oldest first. */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
     /** Puts a server in the stub server's place that answers every call with a page that isn't JSON. */
     void breakServer() throws IOException {
         answerAllWith("<html>busy</html>");
@@ -90,16 +147,82 @@
 
     /** Puts a server in the stub server's place that answers every call with this text. */
     void answerAllWith(String text) throws IOException {
+        answerAllWith(200, text);
+    }
+
+    /** Puts a server in the stub server's place that answers every call with this status and text. */
+    void answerAllWith(int status, String text) throws IOException {
+        synchronized (answers) {
+            answers.clear();
+            answers.put("/", new Answer(status, text));
+        }
+        replaceServer();
+    }
+
+    /**
+     * Makes the server in the stub server's place answer the calls under this path with this status
+     * and text; other paths keep their answers, and a path nothing answers gets 404 with an empty page.
+     */
+    void answer(String path, int status, String text) throws IOException {
+        synchronized (answers) {
+            answers.put(path, new Answer(status, text));
+        }
+        replaceServer();
+    }
+
+    /** Takes every server away: nothing listens on the port, so calls fail as without a network. */
+    void goOffline() {
         server.stop();
         if (broken != null) broken.stop(0);
+        broken = null;
+    }
+
+    /** The calls the server in the stub server's place got under this path, oldest first. */
+    List<Call> callsTo(String path) {
+        List<Call> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Call c : calls) if (c.path.startsWith(path)) found.add(c);
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a call under this path has come in; returns the latest such call. */
+    Call awaitCall(final String path) throws Exception {
+        waitFor(() -> !callsTo(path).isEmpty());
+        List<Call> found = callsTo(path);
+        return found.get(found.size() - 1);
+    }
+
+    private void replaceServer() throws IOException {
+        if (broken != null) return;
+        server.stop();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        broken.createContext("/", ex -> {
-            byte[] page = text.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
+        broken.createContext("/", this::handle);
         broken.start();
+    }
+
+    private void handle(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        calls.add(new Call(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
+        Answer answer = answerFor(path);
+        byte[] page = answer.page.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(answer.status, page.length == 0 ? -1 : page.length);
+        ex.getResponseBody().write(page);
+        ex.close();
+    }
+
+    private Answer answerFor(String path) {
+        Answer best = null;
+        int length = -1;
+        synchronized (answers) {
+            for (Map.Entry<String, Answer> e : answers.entrySet()) {
+                if (path.startsWith(e.getKey()) && e.getKey().length() > length) {
+                    best = e.getValue();
+                    length = e.getKey().length();
+                }
+            }
+        }
+        return best != null ? best : new Answer(404, "");
     }
 
     /** Logs in through the launcher screen, as a rider does; returns the intent it starts (MainActivity). */
@@ -260,6 +383,14 @@
         return f.get(o);
     }
 
+    /** All the bytes of the stream, as UTF-8 text. */
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Opens the image-code dialog with the button, types the captcha it shows, and returns the SMS code sent. */
     String smsCode(Activity screen, int button, String mobile) throws Exception {
         ShadowToast.reset();
